Picking an option in a single-choice setting row and then tapping the row again opens the picker at the option that was chosen when the row was last bound, not at the one just picked. A user who changes a value and reopens the picker to check or adjust it sees the wrong option highlighted. When the stored value matches none of the options, the picker is told to open at a position outside the list. The picker should always open at the option the row currently holds, and at the first option when it holds none of them.

In `bindViewHolder` the holder computes `currentIndex` once, from `getIndexByValue(settingModelItem.oneChooseValue)`, and the click lambda on `clPick` captures that value. The lambda passes it to `PickerDialog.show` as the starting position. The pick callback writes the new option's `value` into `oneChooseValue`, updates `tvValue` and the option info, and reports the check. Nothing refreshes the captured index. If the adapter does not rebind the row after `onCheck`, the next tap opens the picker at the old option. The comment above the call already admits this: "The picker opens at currentIndex as computed at this bind."

A concrete case: options titled A, B and C with values "0", "1" and "2", and `oneChooseValue` equal to "0" at bind time, give `currentIndex` 0. The user picks C, so the callback gets index 2 and sets `oneChooseValue` to "2". `tvValue` now reads C, but the next tap still passes 0 and the picker highlights A. With the change, the click handler works out the index from `oneChooseValue` at tap time, gets 2, and opens on C.

The second gap shows when the held value is not one of the options. Bind already allows for this, since it only uses `currentIndex` when it is at least 0 and below `selectItems.size()`. The click path makes no such check and hands the raw index to the picker. For a value like "9" that index is probably -1 or some other value outside the list, and what the picker does with it is up to the dialog. That is at best an unhighlighted wheel and at worst an exception. I want an out-of-range index to fall back to 0, so the picker opens on the first option. The bind-time display stays unchanged: `tvValue` keeps its old text and `ivSelectInfo` stays hidden, as the existing comment says.

I could fix the stale index by keeping a mutable field on the holder and updating it inside the pick callback. That adds another piece of state that has to be kept in step with the model, and it would still be wrong if something else changes `oneChooseValue` between bind and tap. Reading the model at tap time reuses `getIndexByValue`, which bind already calls in the same way. The model stays the one source of truth, and nothing new has to be reset on rebind.

Bind and the pick callback currently repeat the same two lines, one setting `choiseinstralation` from the chosen option and one toggling `ivSelectInfo` on whether that text is empty. Bind and the click handler will also share the range check. I want a small static `isValidIndex(OneSelectItem, int)` helper for the range check and a `showChoiceInstralation(OneSelectItem, int)` helper for the info text and icon. Bind and the callback then run exactly the same logic. `isValidIndex` keeps the bind condition as it is, index at least 0 and below `selectItems.size()`. It adds no null handling for `selectItems`, because the click path only reaches it after its existing non-null, non-empty check, and bind behaves as it always has.

The pick callback keeps using the `title` it receives for `tvValue`, and it still writes the value before it reports the check. `onItemCheckListener.onCheck(position, true)` still fires with the bind-time position in the same order as before. Callers build the holder with `(context, position, itemType, onItemCheckListener)`, and that constructor stays the same. Nothing public is renamed or added, so the adapters that create this holder need no changes.

Edge cases: a null `oneChooseValue` already goes through `getIndexByValue` at bind, so calling it again at tap time with null is no new exposure. It gives whatever index bind would have seen, and if that is out of range the picker opens at 0. If `selectItems` is null or empty, the click handler does nothing, as today, so the fallback index never points into an empty list. The fallback to 0 touches only where the picker starts, not the model: `oneChooseValue` changes only when the user confirms a pick.

Two comments need rewording. The class comment at the top says tapping opens the picker over the option titles. I will add that it opens at the option the row currently holds, or at the first one when the value matches none. The comment above `PickerDialog.show` has to stop saying the index comes from bind. The note on `choiseinstralation` ("reset on each bind, updated by picks, and read by the ivSelectInfo click") stays true, since the helper is the only thing that writes it during a pick.

A test should pin down three things. After a pick of index 2 on an A/B/C row with no rebind, the second `PickerDialog.show` call gets 2. A row whose value is "9" opens the picker at 0 and still shows no option info. A pick of an option with empty `selectItemInstralation` hides `ivSelectInfo`, and a pick of one with text shows it, as today.

Leaving `tvValue` stale for an unknown value on bind is outside this task. The existing comment documents that behaviour, and changing what the row shows is a separate question from where the picker opens.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice setting row from a OneSelectItem: a title, a check icon, the chosen
  * option's title, and optional info popups for the row and for the chosen option. Tapping the row
- * opens PickerDialog over the option titles. A pick writes the option's value into oneChooseValue,
+ * opens PickerDialog over the option titles, starting at the option the row currently holds, or at
+ * the first option when the held value matches none. A pick writes the option's value into oneChooseValue,
  * refreshes the shown title and option info, and reports the row as checked. The check icon
  * reports a check directly. The context must be a FragmentActivity, since the picker uses its
  * support fragment manager.
@@ -83,22 +84,26 @@
         if (settingModelItem.oneChooseValue == null) {
             binding.tvValue.setText("");
         } else {
-            if (currentIndex < settingModelItem.selectItems.size() && currentIndex >= 0) {
+            if (isValidIndex(settingModelItem, currentIndex)) {
                 binding.tvValue.setText(settingModelItem.selectItems.get(currentIndex).title);
-                choiseinstralation = settingModelItem.selectItems.get(currentIndex).selectItemInstralation;
-                binding.ivSelectInfo.setVisibility(TextUtils.isEmpty(choiseinstralation) ? View.GONE : View.VISIBLE);
+                showChoiceInstralation(settingModelItem, currentIndex);
             }
         }
 
         binding.clPick.setOnClickListener(v -> {
             if (settingModelItem.selectItems != null && !settingModelItem.selectItems.isEmpty()) {
-                // The picker opens at currentIndex as computed at this bind. The callback index is
-                // used on selectItems, so the title list must follow the same order.
-                PickerDialog.show(((FragmentActivity) context).getSupportFragmentManager(), settingModelItem.title, settingModelItem.getSelectItemTitles(), currentIndex, false, (title, index) -> {
+                // The picker opens at the option the model holds when the row is tapped, so a
+                // second tap after a pick starts at the new choice. A value that matches no option
+                // opens the picker at the first one. The callback index is used on selectItems, so
+                // the title list must follow the same order.
+                int openIndex = settingModelItem.getIndexByValue(settingModelItem.oneChooseValue);
+                if (!isValidIndex(settingModelItem, openIndex)) {
+                    openIndex = 0;
+                }
+                PickerDialog.show(((FragmentActivity) context).getSupportFragmentManager(), settingModelItem.title, settingModelItem.getSelectItemTitles(), openIndex, false, (title, index) -> {
                     binding.tvValue.setText(title);
                     settingModelItem.oneChooseValue = settingModelItem.selectItems.get(index).value;
-                    choiseinstralation = settingModelItem.selectItems.get(index).selectItemInstralation;
-                    binding.ivSelectInfo.setVisibility(TextUtils.isEmpty(choiseinstralation) ? View.GONE : View.VISIBLE);
+                    showChoiceInstralation(settingModelItem, index);
                     // Reports the check with the bind-time position once the model holds the new
                     // value.
                     onItemCheckListener.onCheck(position, true);
@@ -126,6 +131,22 @@
 
     }
 
+    /**
+     * True when index points at an entry of item.selectItems.
+     */
+    private static boolean isValidIndex(OneSelectItem item, int index) {
+        return index < item.selectItems.size() && index >= 0;
+    }
+
+    /**
+     * Takes the info text of the option at index into choiseinstralation and shows ivSelectInfo
+     * only when that text is not empty.
+     */
+    private void showChoiceInstralation(OneSelectItem item, int index) {
+        choiseinstralation = item.selectItems.get(index).selectItemInstralation;
+        binding.ivSelectInfo.setVisibility(TextUtils.isEmpty(choiseinstralation) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getItemtView() {
         return binding.getRoot();
